releaseTexture mixes two jobs: deciding that a new shop has opened, and disposing the old snapshots. Because the disposal loop and bookkeeping sit inline, the rule about when snapshots may be freed is hard to read. Separate the two jobs and keep the behaviour exactly as it is.

Today releaseTexture returns early on null. It then compares releasedBy with OutfitShop.current. When they differ, it disposes every texture in released, clears the list and records the current shop, all in one inline block, and only then adds the new texture. The comment above the method states the policy: keep snapshots until a later shop opens. The code spells out the mechanics of flushing in the middle of that policy, and it reads OutfitShop.current twice, once for the test and once for the assignment.

I want releaseTexture to read as the policy alone. It should take the current shop once, and if that shop is not the one snapshots are held for, start holding for it, then keep the texture. Disposing the old list, clearing it and recording the new owner belong together. So I move them into a small private helper that takes the shop, and releaseTexture passes it the value it already read. I considered leaving the inline block and only caching OutfitShop.current in a local. That would remove the double read but still leave the flush tangled with the check, so the helper is the cleaner split. It stays private, and the public signature of releaseTexture is unchanged, so OutfitShop's call with its snapshot works as before.

Edge cases carry over unchanged. On the first call releasedBy is null. If the current shop is non-null, the helper loops over an empty list and records the shop. If both are null, nothing is flushed and the texture is simply kept. Reading current once rather than twice could only differ if another thread changed it between the reads. Probably everything runs on the render thread, so that cannot happen.

Example: released holds A and B for shop s1, and current becomes s2. Releasing C disposes A and B and leaves released as [C] with releasedBy s2. That is the same before and after. Releasing D while s2 is still current only appends, giving [C, D]. A test should pin down that snapshots survive within one shop and are disposed exactly once when another shop opens.

@@ -16,6 +16,17 @@
     private static OutfitShop releasedBy;
 
     private Outfits() {
+    }
+
+    /**
+     * Disposes the snapshots held for the previous shop and starts holding them for the given one.
+     */
+    private static void startHolding(OutfitShop shop) {
+        for (Texture old : released) {
+            old.dispose();
+        }
+        released.clear();
+        releasedBy = shop;
     }
 
     /**
@@ -80,12 +91,9 @@
      */
     public static void releaseTexture(Texture texture) {
         if (texture == null) return;
-        if (releasedBy != OutfitShop.current) {
-            for (Texture old : released) {
-                old.dispose();
-            }
-            released.clear();
-            releasedBy = OutfitShop.current;
+        OutfitShop shop = OutfitShop.current;
+        if (releasedBy != shop) {
+            startHolding(shop);
         }
         released.add(texture);
     }
